The cashless screen always lists all four sections: add token, coupons, transactions and loyalty wallets. A host app that does not offer some of these, for example one without loyalty wallets, cannot hide them. Users then see rows that lead to pages the host does not support. Callers should be able to name, through the fragment's arguments, which sections appear. Rows should keep their usual relative order. A tap must still open the section whose label was tapped. Opening the fragment without that argument must behave exactly as it does today.

Today the fragment builds its list straight from the LABELS array in onCreateView, one row per label. onItemClick passes the adapter position unchanged to openSection. That works only because the adapter holds every label in array order, a fact the comment in onItemClick states outright. The KEY redirect in onActivityCreated also walks the whole SECTIONS array. So every section is always listed and always reachable, and nothing in the arguments can change that.

To let a host pick its sections, the fragment needs a second argument next to KEY. Callers have to pass it by name, so it becomes a public constant on the fragment, SHOWN_SECTIONS. Its value is a string array of the same section keys that SECTIONS holds, the MyOrderConstant values. The fragment already talks in those keys for the redirect, so a caller does not need to learn anything new, such as row numbers.

Once rows can be missing, adapter position and array index no longer agree. So the fragment keeps a list, mShown, of the SECTIONS indices it actually shows, in row order. onCreateView fills the adapter from LABELS[index] for each entry of mShown, and onItemClick opens mShown.get(position) instead of position. openSection stays as it is. It still takes an index into the parallel arrays, so title and key stay paired exactly as the SECTIONS comment demands. I considered filtering into fresh local copies of both arrays. That would undo the single-pair-of-arrays discipline the comments insist on, and it would leave two more arrays to keep in step.

The rows follow the order of SECTIONS, not the order the caller gives the keys in. A helper, shownSections, loops over SECTIONS on the outside and checks each key against the wanted array on the inside. As a side effect, a key listed twice yields one row, and an unknown key is simply never matched. Comparing with SECTIONS[i].equals(key) keeps the file's habit of calling equals on the constant, so a null element in the array just matches nothing.

I have to decide what happens when the argument is absent, or names only keys the fragment does not know. An absent argument must give today's list of four, since MOFragmentStateHandler creates the fragment with a plain constructor, probably often without it. For an argument that matches nothing, an empty screen helps nobody, and it most likely comes from a typo or an outdated key. So I fall back to showing everything in that case as well. The helper therefore returns all indices whenever the filtered list comes out empty. The constant's javadoc says this, so a caller is not surprised.

The KEY redirect should respect the filter. If a host hid loyalty wallets, a stale deep link carrying LOYALTY_WALLETS should not still open that page. The loop in onActivityCreated therefore iterates over mShown rather than over all of SECTIONS. A key for a hidden section leaves the list showing, just like an unknown key does today, and the comment there is extended to say so. This relies on onCreateView having run before onActivityCreated, which is the normal fragment order, so mShown is filled by then. The KEY is still removed before matching, so a return from the back stack does not redirect a second time.

When the user comes back to the list, onCreateView runs again. I clear mShown before refilling it so the list cannot grow on each return. The SHOWN_SECTIONS argument is not consumed the way KEY is. It describes the screen permanently rather than a one-off jump, so the same rows appear again after Back.

Take the arguments SHOWN_SECTIONS = {TRANSACTIONS, COUPONS}. At present the argument is ignored: four rows appear, and tapping row 0 opens ADD_TOKEN with the addtoken title. With the new lines, mShown becomes [1, 2]. The rows read coupons and then transactions, in table order even though transactions was listed first. Tapping row 0 calls openSection(1) and sends COUPONS with the coupons title. Tapping row 1 sends TRANSACTIONS. With the same filter plus KEY = LOYALTY_WALLETS, the present code opens the loyalty wallets page at once. The new code finds index 3 missing from mShown and stays on the list. With no arguments at all, mShown is [0, 1, 2, 3], and the list, the taps and the redirect behave exactly as today.

Besides the two methods, the header comment needs mending, because it promises a plain list of four sections. The comment in onItemClick about positions equalling indices becomes false and has to describe the mapping instead. The helper needs java.util.ArrayList and java.util.List, which the file does not import yet.

A test should pin down the default case first. The existing cashless test asserts that the screen is MyCashlessFragment, and that must keep passing with four rows. It should then check a filtered fragment: two rows in table order, and the second row sending the right key and title. It should also check that an argument naming only unknown keys still shows all four rows. Finally, a KEY for a hidden section must leave the list showing instead of switching to WEB_VIEW.

@@ -1,5 +1,6 @@
 /*
- * Shows a plain list of four cashless sections and turns a tap into a WEB_VIEW state change
+ * Shows a plain list of the cashless sections (all four, or the subset named by the SHOWN_SECTIONS
+ * argument, in table order) and turns a tap into a WEB_VIEW state change
  * carrying the section key, with its label as the title. SECTIONS and LABELS are parallel arrays:
  * the list position indexes both, so they must keep the same length and order. When the fragment
  * is opened with a KEY argument, it forwards straight to that section once and then consumes the
@@ -15,6 +16,9 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.mividex.lib.R;
 import nl.mividex.lib.interfaces.OnFragmentStateChangeListener;
@@ -38,15 +42,26 @@
 	private static final int[] LABELS = {R.string.addtoken, R.string.coupons, R.string.transactions,
 			R.string.loyaltywallets};
 
+	/**
+	 * Optional string-array argument naming, by their MyOrderConstant keys, the sections to list.
+	 * Without it, or when none of its keys is known, all sections are listed. Rows always keep the
+	 * order of SECTIONS, whatever order the keys are given in.
+	 */
+	public static final String SHOWN_SECTIONS = "shown_sections";
+
 	private OnFragmentStateChangeListener mCallback;
+	// Indices into SECTIONS and LABELS of the rows on screen; list position i shows mShown.get(i).
+	private final List<Integer> mShown = new ArrayList<Integer>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		getActivity().setTitle(R.string.mycashless);
 		ListView listView = new ListView(getActivity());
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1);
-		for (int label : LABELS) {
-			adapter.add(getString(label));
+		mShown.clear();
+		mShown.addAll(shownSections());
+		for (int index : mShown) {
+			adapter.add(getString(LABELS[index]));
 		}
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
@@ -61,9 +76,9 @@
 			String key = getArguments().getString(MyOrderConstant.KEY);
 			// Removed so that coming back to the list does not open the section again.
 			getArguments().remove(MyOrderConstant.KEY);
-			// A key that matches no section, or no key at all, leaves the list showing; equals is
-			// called on the constant, so a null key simply matches nothing.
-			for (int i = 0; i < SECTIONS.length; i++) {
+			// A key that matches no shown section (unknown or hidden), or no key at all, leaves the
+			// list showing; equals is called on the constant, so a null key simply matches nothing.
+			for (int i : mShown) {
 				if (SECTIONS[i].equals(key)) {
 					openSection(i);
 				}
@@ -73,9 +88,31 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Adapter positions equal array indices because the adapter was filled from LABELS in
-		// order; tapping row 1 opens COUPONS.
-		openSection(position);
+		// The adapter was filled from mShown in order, so the row position maps to a section index
+		// through it; with all sections shown, tapping row 1 opens COUPONS.
+		openSection(mShown.get(position));
+	}
+
+	private List<Integer> shownSections() {
+		List<Integer> shown = new ArrayList<Integer>();
+		String[] wanted = getArguments() != null ? getArguments().getStringArray(SHOWN_SECTIONS) : null;
+		if (wanted != null) {
+			for (int i = 0; i < SECTIONS.length; i++) {
+				for (String key : wanted) {
+					if (SECTIONS[i].equals(key)) {
+						shown.add(i);
+						break;
+					}
+				}
+			}
+		}
+		// No filter, or a filter that names no known section, lists everything.
+		if (shown.isEmpty()) {
+			for (int i = 0; i < SECTIONS.length; i++) {
+				shown.add(i);
+			}
+		}
+		return shown;
 	}
 
 	private void openSection(int position) {
